An elliptical shape whose box has a NaN or infinite coordinate or size is drawn without complaint today. Those values flow into every anchor and control point. They probably end up as unreadable numbers in the content stream, and a broken annotation appearance only shows up when a viewer renders it. The same happens when the box is finite but so large that an edge overflows. Drawing such an ellipse should fail at once, before anything is added to the path. The failure should have a clear message that names the bad edge and the box dimensions, so the faulty input can be traced.

The draw method works out six values from the inherited box. The left, right, bottom and top edges come from the location plus the width or height. The two centre lines come from the location plus half the size. Two control-point offsets come from the half-sizes times the 0.5523 factor. All of these go straight into ContentSpacePoint instances and through movePath and four appendCubicCurve calls. Nothing checks that they are real, finite numbers. A NaN or infinite width, height or location spreads into every point. Both the float and double constructors pass such values through, because a float NaN widens to a double NaN. The writer then probably formats them into operands that a PDF viewer cannot parse.

A second, quieter case is overflow. Both location and size can be finite while their sum is not. With x = 1e308 and width = 1e308, right = left + getWidth() is Infinity. The other values stay finite, so checking only the raw inputs would miss it. That points me at checking the derived edges rather than the constructor arguments.

I check left, right, bot and top. Every other value in the method follows from these. centerX and centerY lie between two finite edges. The offsets are a fraction of half a finite size, and each control point lies on or inside the box. If the four edges are finite, every point passed to the geometry is finite. A NaN width makes right NaN, an infinite width makes right infinite, and overflow shows up in right or top. So these four checks catch every bad case.

The check goes in draw, not in the constructors. The box belongs to ContentSpaceRectangular, and I do not know if anything can change it after construction. Checking at draw time covers whatever state the shape has when it is used. It also means the bad value is caught before geometry.movePath runs. The geometry helper then never receives a half-built subpath, as it would if the problem surfaced partway through the curves. I use IllegalStateException because the problem is the shape's own box, not an argument to draw. I leave IOException for the writer's real I/O failures.

I deliberately do not reject zero or negative sizes. A negative width only mirrors the curves inside the same bounds and still gives a valid closed path. A zero-sized area may well reach the shape through the simple-shape annotation, which passes whatever drawArea it holds. Throwing there could break annotations that render acceptably today. Only values that cannot be written as PDF numbers are refused.

The message should make the input traceable. A small private helper builds it from the edge name, the bad value and the box location and size from getLocation and getWidth/getHeight. One format then serves all four checks. For new ContentSpaceElliptical(1.0, 1.0, Double.NaN, 18.0), the present code computes right = NaN and centerX = NaN and appends a path full of NaN points. Under the new lines the left check passes and the right check throws. The message reads "Cannot draw ellipse: right edge is NaN", followed by the box location and "width=NaN, height=18.0". For the overflow example the message instead reports the right edge as Infinity.

Valid input is untouched. For the icon call new ContentSpaceElliptical(1f, 1f, 18f, 18f), the edges are 1, 19, 1 and 19, all four checks pass, and the same four curves are appended as before. The class header comment says the method emits no painting operator. I extend it to say that a non-finite box is rejected before any path operator is appended, and I document the exception on draw.

A test should draw a normal box and confirm the path is unchanged. It should then cover a NaN width, an infinite height, a NaN location and an overflowing finite location plus width. Each of these should throw IllegalStateException with the expected edge named and should leave the geometry without a started subpath. A zero-width and a negative-width box should still draw without throwing.

@@ -2,7 +2,9 @@
  * Draws an ellipse inscribed in the box inherited from ContentSpaceRectangular. Instead of
  * emitting that class's single rectangle operator, it builds a closed path through the geometry
  * helper. The path starts at the top centre and runs through the right, bottom and left quadrant
- * points. It uses four cubic curves and emits no painting operator.
+ * points. It uses four cubic curves and emits no painting operator. A box whose edges are not
+ * finite numbers (NaN, infinite, or overflowing when location and size are added) is rejected
+ * before any path operator is appended, so no unreadable operands reach the content stream.
  */
 package net.mimefen.pdf.streams.content.shapes;
 
@@ -30,6 +32,9 @@
     /**
      * The box acts only as bounds here: its location is the lower-left corner, and getWidth and
      * getHeight give the semi-axes after halving.
+     *
+     * @throws IllegalStateException if any edge of the box is NaN or infinite; the geometry is left
+     *                               untouched in that case
      */
     @Override
     public void draw(@NotNull PDFContentStreamWriter writer, @NotNull ContentSegmentGeometry geometry)
@@ -42,6 +47,13 @@
         double bot = getLocation().getY();
         double centerY = bot + getHeight() / 2;
         double top = bot + getHeight();
+        // Every point below lies on or inside these four edges, so checking them is enough to keep
+        // NaN and infinite values out of the path. Check before touching the geometry so that a
+        // failure never leaves a half-built subpath behind.
+        requireFiniteEdge("left", left);
+        requireFiniteEdge("right", right);
+        requireFiniteEdge("bottom", bot);
+        requireFiniteEdge("top", top);
         // Control points sit 4 * (sqrt(2) - 1) / 3 of the semi-axis from each quadrant point; a larger
         // offset bulges the curve and a smaller one flattens it.
         double quarterStepX = getWidth() / 2 * (4 * (Math.sqrt(2) - 1) / 3);
@@ -65,4 +77,20 @@
                         new ContentSpacePoint(centerX - quarterStepX, top),
                         new ContentSpacePoint(centerX, top)).closeSubPath();
     }
+
+    /**
+     * Fails with a message naming the offending edge and the full box, so that a bad location or
+     * size can be traced back to whoever built this shape.
+     *
+     * @param edge  the name of the edge being checked
+     * @param value the computed coordinate of that edge
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private void requireFiniteEdge(@NotNull String edge, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Cannot draw ellipse: " + edge + " edge is " + value
+                    + " (box at x=" + getLocation().getX() + ", y=" + getLocation().getY()
+                    + ", width=" + getWidth() + ", height=" + getHeight() + ")");
+        }
+    }
 }
